The result card can show the wrong distance after its layout state changes. If a distance arrives while the card shows it as the action text, and the card then moves to a state with a separate distance line, that line appears with whatever it held before: an earlier place's distance, or nothing meaningful. Someone choosing a start or destination could be misled.

The card should always show the latest distance, whichever order the state and the distance are set in. When no distance is known, the separate line should be blank. Labels, buttons and icons for each state stay as they are.

The card has two places for the distance. In states 1 through 7 the action area carries a label such as the start or destination text, so the distance goes in distanceText. In states 8 and 9 and in the default state, the distance itself is the action text, so it goes in setTextView and distanceText is hidden. Both setLayoutState and updateDistance know about this split, and they treat it differently, which is where the problem comes from.

updateDistance stores the formatted text in distanceValue and then writes it only to the view that the current state uses. That is enough as long as the state never changes afterwards. If it does, the other view has never heard of the new distance, and setLayoutState is the only code left that can bring it up to date.

For one direction setLayoutState does that job. The branches for 8, 9 and default each finish with setTextView.setText(distanceValue), so moving into them shows the cached value. The branches for 1 through 7 only make distanceText visible and set the label. They never touch the text of distanceText, so the line comes back with its old content.

Take a card in state 1 whose distance formats as "500 m", purely as an example. distanceText holds that inside its format string. The card goes to state 0, and a new place comes in whose distance formats as "2 km". Today updateDistance sets distanceValue to "2 km" and writes it to setTextView. A following setLayoutState(2) makes distanceText visible again, and it still says 500 m although distanceValue says 2 km.

With the new behaviour the same sequence ends with 2 km in the distance line, because entering state 2 redraws from distanceValue. The reverse sequence, from state 2 back to state 0, gives 2 km as the action text just as it does now. The order of the two calls stops mattering, which is the property I want.

The cure that stays closest to the existing code is to redraw on entry, as states 8, 9 and default already do, but from one place. I split the switch at the end of updateDistance into its own private method, showDistance, which draws distanceValue according to layoutState. updateDistance calls it after caching the text, and setLayoutState calls it after its own switch.

I considered having updateDistance write to both views every time, hidden or not. For setTextView that is plainly wrong, since in states 1 through 7 it holds the action label. For distanceText it would work, but then the right content of a visible line would depend on an earlier write to a hidden one, while the other states read the cache on entry. One rule for both directions is easier to keep true.

Adding the missing text call to each of the seven label branches would also work, but those branches are already near copies. They hide the marker, the button and the guide icon and show the action area, and differ only in the label and in whether likeLayout is visible: 1, 2, 3 and 7 show it, 4, 5 and 6 hide it. Another repeated line there is exactly the kind of thing that gets forgotten, so I gather the common part into showLabelAction and pass the visibility of likeLayout.

I leave the label call in each branch, so every case still reads as one state with one text. States 8, 9 and default stay spelled out, because they differ among themselves in the marker, the button and the favorite toggle, and a shared method would need a parameter for each. They only lose their own distance lines, since showDistance hides distanceText and fills the action text for them.

The position of the new call matters. The default branch replaces layoutState with 0, so for setLayoutState(12) the field is briefly 12 and then 0. Calling showDistance after the switch means it sees the normalized value. It would take its default branch for 12 as well, but I prefer not to depend on that. In states 1 through 7 showDistance never writes setTextView, so the label set just before it survives.

There is one case where redrawing on entry needs care. distanceValue starts as an empty string, so a card that goes to state 1 before any distance update would push an empty value through the format string and show its fixed wording with no number. I therefore treat an empty distance separately and put the empty value straight into distanceText, which clears the line. This matches the blank action text the other states show at that point.

The same check applies when updateDistance itself gets an empty result from the formatter. Today that would go through the format string in states 1 through 7; afterwards the line is blank. Whether the formatter ever returns an empty text, for instance without a current location, still has to be checked, but blank is the sensible answer if it does. A non-empty distance uses the same string resource and the same single argument as before.

Both new methods are private, and setLayoutState and updateDistance keep their signatures, so callers need no change. The visibility of every view ends up the same in each state. The comment on distanceValue speaks only of the action text being blank before the first update, so it has to mention the distance line too, and the class comment and the one on setLayoutState should say where the cached distance goes.

A test should build the card, set state 0, give it a distance above 1.0 and switch to state 1, then expect distanceText to be visible with the formatted value. A second should repeat the two-place sequence and check that the older distance is gone. I would also pin down that state 1 without any distance leaves the line blank and keeps the start label, that likeLayout is hidden only in 4, 5, 6, 8 and 9, and that setLayoutState(12) still ends as state 0 with the distance as action text.

@@ -5,7 +5,8 @@
  * two tags on likeLayout. setFavorite reads those tags to redraw the toggle and, after a tap,
  * writes the change back to FavoriteManager. The action area and button pass currentPoi to
  * PoiLayoutListener only after checkPoiValid passes. updateDistance caches the distance text in
- * distanceValue, which states 8, 9 and the default state show in setTextView.
+ * distanceValue. showDistance draws it in setTextView for states 8, 9 and the default state, and in
+ * distanceText for states 1–7.
  */
 package com.tencent.wecarnavi.naviui.subview;
 
@@ -53,8 +54,8 @@
     ImageView markerIcon;
     public TextView numberText;
     /**
-     * Stays empty until the first distance update, so states 8, 9 and 0 show blank action text
-     * before then.
+     * Stays empty until the first distance update. Before then, states 8, 9 and 0 show blank action
+     * text and states 1–7 show a blank distance line.
      */
     String distanceValue = "";
 
@@ -180,71 +181,37 @@
      * hide the toggle and label the action as home, office or favorite. State 7 is the team-trip
      * point label. States 8–9 show setButton, the guide icon and the cached distance, and 9 also
      * shows the marker. Example: setLayoutState(12) takes the default branch and stores 0.
+     * Every call also redraws the cached distance where the new state shows it.
      */
     public void setLayoutState(int type) {
         layoutState = type;
         switch (type) {
             case 1:
-                markerIcon.setVisibility(View.GONE);
-                setButton.setVisibility(View.GONE);
-                likeLayout.setVisibility(View.VISIBLE);
-                distanceText.setVisibility(View.VISIBLE);
-                setLayout.setVisibility(View.VISIBLE);
-                guideIcon.setVisibility(View.GONE);
+                showLabelAction(View.VISIBLE);
                 setTextView.setText(AppResources.StringRes.n_btn_set_start);
                 break;
             case 2:
-                markerIcon.setVisibility(View.GONE);
-                setButton.setVisibility(View.GONE);
-                likeLayout.setVisibility(View.VISIBLE);
-                distanceText.setVisibility(View.VISIBLE);
-                setLayout.setVisibility(View.VISIBLE);
-                guideIcon.setVisibility(View.GONE);
+                showLabelAction(View.VISIBLE);
                 setTextView.setText(AppResources.StringRes.n_btn_set_dest);
                 break;
             case 3:
-                markerIcon.setVisibility(View.GONE);
-                setButton.setVisibility(View.GONE);
-                likeLayout.setVisibility(View.VISIBLE);
-                distanceText.setVisibility(View.VISIBLE);
-                setLayout.setVisibility(View.VISIBLE);
-                guideIcon.setVisibility(View.GONE);
+                showLabelAction(View.VISIBLE);
                 setTextView.setText(AppResources.StringRes.n_btn_set_pass);
                 break;
             case 4:
-                markerIcon.setVisibility(View.GONE);
-                setButton.setVisibility(View.GONE);
-                likeLayout.setVisibility(View.GONE);
-                distanceText.setVisibility(View.VISIBLE);
-                setLayout.setVisibility(View.VISIBLE);
-                guideIcon.setVisibility(View.GONE);
+                showLabelAction(View.GONE);
                 setTextView.setText(AppResources.StringRes.n_btn_set_home);
                 break;
             case 5:
-                markerIcon.setVisibility(View.GONE);
-                setButton.setVisibility(View.GONE);
-                likeLayout.setVisibility(View.GONE);
-                distanceText.setVisibility(View.VISIBLE);
-                setLayout.setVisibility(View.VISIBLE);
-                guideIcon.setVisibility(View.GONE);
+                showLabelAction(View.GONE);
                 setTextView.setText(AppResources.StringRes.n_btn_set_office);
                 break;
             case 6:
-                markerIcon.setVisibility(View.GONE);
-                setButton.setVisibility(View.GONE);
-                likeLayout.setVisibility(View.GONE);
-                distanceText.setVisibility(View.VISIBLE);
-                setLayout.setVisibility(View.VISIBLE);
-                guideIcon.setVisibility(View.GONE);
+                showLabelAction(View.GONE);
                 setTextView.setText(AppResources.StringRes.n_btn_favorite);
                 break;
             case 7:
-                markerIcon.setVisibility(View.GONE);
-                setButton.setVisibility(View.GONE);
-                likeLayout.setVisibility(View.VISIBLE);
-                distanceText.setVisibility(View.VISIBLE);
-                setLayout.setVisibility(View.VISIBLE);
-                guideIcon.setVisibility(View.GONE);
+                showLabelAction(View.VISIBLE);
                 setTextView.setText(AppResources.StringRes.n_btn_set_teamtrip_point);
                 break;
             case 8:
@@ -252,32 +219,40 @@
                 setButton.setVisibility(View.VISIBLE);
                 setButton.setText(AppResources.StringRes.n_btn_set_teamtrip_point);
                 likeLayout.setVisibility(View.GONE);
-                distanceText.setVisibility(View.GONE);
                 setLayout.setVisibility(View.VISIBLE);
                 guideIcon.setVisibility(View.VISIBLE);
-                setTextView.setText(distanceValue);
                 break;
             case 9:
                 markerIcon.setVisibility(View.VISIBLE);
                 setButton.setVisibility(View.VISIBLE);
                 setButton.setText(AppResources.StringRes.n_btn_delete_teamtrip_point);
                 likeLayout.setVisibility(View.GONE);
-                distanceText.setVisibility(View.GONE);
                 setLayout.setVisibility(View.VISIBLE);
                 guideIcon.setVisibility(View.VISIBLE);
-                setTextView.setText(distanceValue);
                 break;
             default:
                 markerIcon.setVisibility(View.GONE);
                 setButton.setVisibility(View.GONE);
                 likeLayout.setVisibility(View.VISIBLE);
-                distanceText.setVisibility(View.GONE);
                 setLayout.setVisibility(View.VISIBLE);
                 guideIcon.setVisibility(View.VISIBLE);
-                setTextView.setText(distanceValue);
                 layoutState = 0;
                 break;
         }
+        // Runs after the switch, so the default branch has already normalized layoutState.
+        showDistance();
+    }
+
+    /**
+     * The arrangement shared by states 1–7, where the action area holds only a text label. The
+     * caller sets the label; showDistance takes care of the distance line.
+     */
+    private void showLabelAction(int likeVisibility) {
+        markerIcon.setVisibility(View.GONE);
+        setButton.setVisibility(View.GONE);
+        likeLayout.setVisibility(likeVisibility);
+        setLayout.setVisibility(View.VISIBLE);
+        guideIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -301,6 +276,14 @@
             distanceTxt = DistanceFormatter.formatBetween(LocationManager.getInstance().getCurrentLocation(), poiCoord);
         }
         distanceValue = distanceTxt;
+        showDistance();
+    }
+
+    /**
+     * Draws distanceValue where the current layout state shows it. Runs on every distance update
+     * and every state change, so neither leaves an old distance on the card.
+     */
+    private void showDistance() {
         switch (layoutState) {
             case 1:
             case 2:
@@ -310,8 +293,13 @@
             case 6:
             case 7:
                 distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(ThemeUtils.getString(AppResources.StringRes.n_poidetail_distance_constant,
-                        new Object[]{distanceTxt}));
+                if (TextUtils.isEmpty(distanceValue)) {
+                    // Clears the line instead of showing the format string without a distance.
+                    distanceText.setText(distanceValue);
+                } else {
+                    distanceText.setText(ThemeUtils.getString(AppResources.StringRes.n_poidetail_distance_constant,
+                            new Object[]{distanceValue}));
+                }
                 break;
             default:
                 distanceText.setVisibility(View.GONE);
